When one of the login form's tests fails, the report says too little to act on. A wait that runs out carries only its short label, and the two placement checks fail with no message at all, so nobody can tell whether a dialog was up, what it said, whether the code field had appeared or whether the form had already finished. Failures of the waits, the placement checks and the two-factor sign-in's result check should say what the form showed at that moment. The original failure must stay the one reported, every check must stay as strict, and passing runs should print nothing.

These tests drive a form whose progress depends on answers from a server, so each of them has at least one wait. Each wait hands StandInApp.waitFor a label such as "the code's field" and a condition. When the condition never comes true, the label is probably all that the failure can tell, because the label is the only description these lines supply. That names the step that stalled but not the state it stalled in, and here the state is what separates one cause from another.

The two-factor test shows the gap well. After the password goes in, it waits for two_auth to become visible. If that never happens, the server may have refused the password and put up a dialog, the answer may never have arrived, or the form may have signed in without asking for a code and be finishing. All three give the same label today. The latest dialog, the field's visibility, isFinishing and the result code tell them apart, and the tests already read every one of these.

The placement test is worse off. Its two assertTrue calls have no message, so a failure is a bare AssertionError whose only clue is a line number. A username field that was never laid out and one that was pushed below the visible area look identical. For these checks I want the view's resource name, its size, its position in the window and whether it counts as shown, followed by the state of the form.

I settle on one description of the form, used by the waits, the placement checks and the result check at the end of the two-factor sign-in. It is a plain sentence: the dialog as none yet, dismissed, or showing with its text, then the code field, then finishing and the result code. It leaves out whatever has been typed, since the tests set those values themselves and a password has no place in a report. When the dialog is dismissed I say only that, because repeating the old text would suggest that it is still up.

For the waits, the description has to be taken after the wait has failed. Building it into the label would be simpler, but the label is evaluated before the wait starts, so it would describe the form too early. I therefore go through a small private wait that calls StandInApp.waitFor with the same label and condition, catches whatever it throws, attaches the description as a suppressed AssertionError and rethrows the same object. Wrapping the failure in a new exception would change the type and the message that the runner reports. Attaching keeps both, and the printed stack trace carries the extra part under it.

Take the wrong password case. The test dismisses the empty form's dialog, submits "errada" and waits for a dialog that is showing. If no answer comes, the present lines give only the label "the wrong password's answer". With the change, the same failure also carries "While waiting for the wrong password's answer: dialog dismissed, code field not visible, finishing false, result code 0", provided the form has set no result. That points at a missing answer, not at a form that closed or asked for a code.

For the placement test, suppose the username field has no size. Today the first assertTrue fails with no text. Afterwards the message begins "username is not on screen: 0x0 at 0,0", if its location is also the origin, and goes on with its shown flag and the form's state. When the field is on screen, StandInApp.onScreen receives the same view as before and the assertion passes just as it does now.

Reading the state must never become a new reason to fail. The assertion messages are built even when the check passes, and Account.dialogMessage may meet a dialog that it cannot read, which still has to be checked. Inside a catch block, a second exception would also replace the first. So the description turns any trouble of its own into a sentence saying that the state could not be read, and the real outcome stands either way.

I leave the two comparisons of the dialog's message as they are. Those assertEquals calls already print the expected and the actual text, which is the fact under test, and repeating it would add noise. The result check in the two-factor test is different: a wrong number alone says nothing about why, so it gets the form's state as its message.

No condition, label or order of steps changes, so the cases pin down what they did before. I do not add a test for the failure text, since it would need a wait that is meant to run out and would slow the class for little gain. It is worth breaking one condition by hand once, to see that the description really appears in the report the build produces. The opening comment should also mention the extra detail, so that a reader of a failed run knows to look for it.

@@ -4,7 +4,8 @@
  * StandInApp.openMain, reaches the form through the app bar with Account's helpers, then waits for
  * the first dialog before typing, since the form's empty request answers first. The cases cover a
  * sign-in and what it changes in the app bar and drawer, the form's place on screen, a sign-in
- * that also needs a time-based code, and the server's error messages.
+ * that also needs a time-based code, and the server's error messages. A wait on the form that runs
+ * out carries, as a suppressed error, what the form and its latest dialog showed at that moment.
  */
 package albezo.com.albezo.view.login
 
@@ -68,9 +69,9 @@
     fun theFormShowsUnderTheAppBar() {
         val login = Account.openLogin(StandInApp.openMain().get())
         // The checks run only after the empty form's answer has come back and shown its dialog.
-        StandInApp.waitFor("the empty form's answer") { Account.dialogMessage() != null }
-        assertTrue(StandInApp.onScreen(login.findViewById(R.id.username)))
-        assertTrue(StandInApp.onScreen(login.findViewById(R.id.login_btn)))
+        waitOnForm(login, "the empty form's answer") { Account.dialogMessage() != null }
+        assertOnScreen(login, R.id.username)
+        assertOnScreen(login, R.id.login_btn)
     }
 
     @Test
@@ -81,33 +82,68 @@
         // password's answer asks for a code instead of signing in.
         val main = StandInApp.openMain().get()
         val login = Account.openLogin(main)
-        StandInApp.waitFor("the empty form's answer") { ShadowDialog.getLatestDialog() != null }
+        waitOnForm(login, "the empty form's answer") { ShadowDialog.getLatestDialog() != null }
         // The empty form's dialog is dismissed so the next dialog check meets a new one, not this
         // one.
         ShadowDialog.getLatestDialog().dismiss()
         Account.submitLogin(login, "cliente", "senha123")
-        StandInApp.waitFor("the code's field") { login.findViewById<View>(R.id.two_auth).visibility == View.VISIBLE }
+        waitOnForm(login, "the code's field") { login.findViewById<View>(R.id.two_auth).visibility == View.VISIBLE }
         ShadowDialog.getLatestDialog().dismiss()
         // totp derives the code from the same secret as the server's user and from the current
         // time, so both sides compute it for the same 30-second step.
         login.findViewById<EditText>(R.id.two_auth).setText(Account.totp("JBSWY3DPEHPK3PXP"))
         login.findViewById<View>(R.id.login_btn).performClick()
-        StandInApp.waitFor("the client to log in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        waitOnForm(login, "the client to log in") { login.isFinishing }
+        assertEquals(formState(login), Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     @Test
     fun anEmptyFieldOrAWrongPasswordShowsTheServersMessage() {
         val login = Account.openLogin(StandInApp.openMain().get())
         // The captcha answers as soon as the form opens, and the app sends the empty form.
-        StandInApp.waitFor("the empty form's answer") { ShadowDialog.getLatestDialog() != null }
+        waitOnForm(login, "the empty form's answer") { ShadowDialog.getLatestDialog() != null }
         assertEquals(login.getString(R.string.must_provide_username_and_password), Account.dialogMessage())
         // Once dismissed, the old dialog reports isShowing false, so the wait below only passes
         // when the wrong password's own dialog appears.
         ShadowDialog.getLatestDialog().dismiss()
         Account.submitLogin(login, "cliente", "errada")
-        StandInApp.waitFor("the wrong password's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOnForm(login, "the wrong password's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(login.getString(R.string.wrong_username_password), Account.dialogMessage())
+    }
+
+    /** Waits as StandInApp.waitFor does and, when that fails, adds the form's state to the failure. */
+    private fun waitOnForm(login: Activity, what: String, done: () -> Boolean) {
+        try {
+            StandInApp.waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // Attached, not thrown in its place, so the report keeps the wait's own failure.
+            failure.addSuppressed(AssertionError("While waiting for $what: ${formState(login)}"))
+            throw failure
+        }
+    }
+
+    /** Checks that the form's view is on screen, and tells its size and place when it is not. */
+    private fun assertOnScreen(login: Activity, id: Int) {
+        val view = login.findViewById<View>(id)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val name = login.resources.getResourceEntryName(id)
+        val place = "${view.width}x${view.height} at ${at[0]},${at[1]}, shown ${view.isShown}"
+        assertTrue("$name is not on screen: $place; ${formState(login)}", StandInApp.onScreen(view))
+    }
+
+    /** What the form shows now, without the typed text. It never throws, so it can't hide a failure. */
+    private fun formState(login: Activity): String = runCatching {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none yet"
+            dialog.isShowing -> "showing \"${Account.dialogMessage()}\""
+            else -> "dismissed"
+        }
+        val codeShows = login.findViewById<View>(R.id.two_auth).visibility == View.VISIBLE
+        "dialog $dialogState, code field ${if (codeShows) "visible" else "not visible"}, " +
+            "finishing ${login.isFinishing}, result code ${shadowOf(login).resultCode}"
+    }.getOrElse {
+        "the form's state could not be read: $it"
     }
 }
 
